A cached service carries limits on declared value, weight, width and height, but nothing here uses them when services are read back. A screen that knows what the customer wants to send still gets every service of the type, including ones too small for it. Callers should be able to ask for only the services that can carry a given shipment, in the usual order, and to learn which limits one service would break. A measure equal to its limit fits, and a limit of zero means none. Loads that mention no shipment must behave as they do today.

The class holds maxValue, maxWeight, maxWidth and maxHeight as plain doubles that start at 0.0. Nothing beside them says what they mean or how they should be compared, and loadFromDb ignores them: it picks rows by type, or all rows when the type is null, and parses every one into the list it returns. The only questions a caller can ask of the cache are "which type" and "which id", never "which of these can take what I am sending".

That pushes the comparison onto whoever holds the list. The services pager, for one, works on a List of ServiceItem, so a screen that wants to hide unsuitable services has to filter before handing the list over. Each such place would decide afresh whether a measure equal to the limit is allowed and what a zero limit means, and two screens could easily disagree. The item owns the four limits, so the rule belongs with them.

The zero case matters most. An item created with the bare constructor has all four limits at 0.0, and a naive "weight greater than maxWeight" would make such a service refuse everything. I read zero as "no limit set" and treat a negative limit the same way. That is an inference from the defaults; whether the server ever sends zero to mean "carries nothing" still has to be checked, though it seems unlikely for a service that is offered at all. I put the rule in a comment above the fields, where someone filling them in will see it.

For the question itself I want more than a yes or no. If a service is refused, the useful thing to tell a customer is why, so the base operation returns the list of limits that are exceeded, always in the order value, weight, width, height. The plain "can it carry this" check is then just whether that list is empty, which means the two answers cannot drift apart. Returning only a boolean would be shorter, but the first screen wanting an explanation would have to repeat all four comparisons.

The shipment goes in as one small object and not as four loose doubles. Four adjacent arguments of the same type are easy to swap silently, and width against height is precisely the swap nobody notices. Each measure defaults to 0.0, so a caller that knows only the weight can give just that from Kotlin; an unknown measure never goes over a positive limit. The type and the list of limits are nested in ServiceItem because they mean nothing without it, and this also keeps two rather general names out of the package.

Concretely, suppose two services of one type are cached, the first with maxWeight 20.0 and the second with maxWeight 500.0, other limits zero. For something weighing 35.0, today's load returns both, and there is no argument through which to say otherwise. With the shipment passed, the first reports WEIGHT and is left out, and the second comes back alone. Without a shipment, both still come back in the order the DAO gave them.

The boundary works like this: a service with maxValue 300.0 and no other limit gives an empty result for a shipment worth 300.0, because the comparison is strictly greater, and gives VALUE for 300.01. A "maximum" that refuses its own value would be surprising. I compare width with maxWidth and height with maxHeight as given. Trying the shipment turned on its side is tempting, but it may be wrong for goods that must stay upright, so I state in the comment that it is not attempted.

On the loading side I extend loadFromDb with an optional last argument instead of writing a second loader, since row selection and parsing are identical. Java code probably calls it with two arguments through the companion, and a Kotlin default alone does not give Java that shorter form, so the function needs JvmOverloads. The return type stays ArrayList. Filtering happens after parsing, because the limits live inside each row's data column and the DAO query probably cannot reach them. One consequence is that a malformed row still makes the whole load throw, even if its service would have been filtered out; the comment there already says so and remains true.

Nothing about storage moves. The limits are already fields of the item, no key is added, and toEntity wraps the same text as before, so existing rows and the service saved in the preferences are untouched.

Tests should pin the rule on the item without a database: a fresh item carries anything, equality fits, just above does not, and a shipment breaking all four limits reports all four in order. For the loader, one test with an in-memory database should check that filtering keeps the remaining order and combines with a type, and another that the two-argument call returns every row of the type regardless of limits.

@@ -4,6 +4,8 @@
  * in a ServiceEntity, and fromJson rebuilds an item from the same keys. loadFromDb and
  * loadByIdFromDb read rows through the Room service DAO and parse each row's data column with
  * fromJson, so the key names in toJson and fromJson must stay in step or cached rows stop loading.
+ * exceededLimits compares a Shipment with the item's four max fields, and loadFromDb can use it to
+ * leave out the services that cannot carry one.
  */
 package com.galnodor.models
 
@@ -15,6 +17,20 @@
 
 /** A service with its estimate. Kept as JSON in the local database and in the preferences. */
 class ServiceItem {
+    /** The limits a service can set on a shipment, in the order exceededLimits reports them. */
+    enum class Limit { VALUE, WEIGHT, WIDTH, HEIGHT }
+
+    /**
+     * What the customer wants to send, in the same units as the limits of the service. A measure
+     * that is not known stays at zero and exceeds no limit.
+     */
+    class Shipment(
+        val value: Double = 0.0,
+        val weight: Double = 0.0,
+        val width: Double = 0.0,
+        val height: Double = 0.0
+    )
+
     var id: String? = null
     var name: String? = null
     var description: String? = null
@@ -35,6 +51,8 @@
     var stops = 0
     var flags: FlagPair? = null
     var isManual = false
+    // The largest shipment the service takes. Zero, which is also the default, means that no limit
+    // is set.
     var maxValue = 0.0
     var maxWeight = 0.0
     var maxWidth = 0.0
@@ -64,6 +82,26 @@
      */
     fun toEntity() = ServiceEntity(id ?: "", type, toJson())
 
+    /**
+     * The limits of this service that the shipment goes over; empty when the service can carry it.
+     * A measure equal to its limit still fits. Width and height are compared as given, without
+     * trying the shipment turned on its side.
+     */
+    fun exceededLimits(shipment: Shipment): List<Limit> {
+        val exceeded = ArrayList<Limit>()
+        if (isOver(shipment.value, maxValue)) exceeded.add(Limit.VALUE)
+        if (isOver(shipment.weight, maxWeight)) exceeded.add(Limit.WEIGHT)
+        if (isOver(shipment.width, maxWidth)) exceeded.add(Limit.WIDTH)
+        if (isOver(shipment.height, maxHeight)) exceeded.add(Limit.HEIGHT)
+        return exceeded
+    }
+
+    /** True when the shipment stays within every limit this service sets. */
+    fun canCarry(shipment: Shipment): Boolean = exceededLimits(shipment).isEmpty()
+
+    // A limit of zero or below counts as not set, so nothing is over it.
+    private fun isOver(measure: Double, limit: Double) = limit > 0.0 && measure > limit
+
     companion object {
         // The string fields and flags are read with opt calls and come back null when absent.
         // Every number and boolean is read with getDouble, getInt or getBoolean, which throw
@@ -87,12 +125,20 @@
             }
         }
 
-        /** The cached services of the last estimate, in its order; type null = all. */
-        fun loadFromDb(context: Context, type: String?): ArrayList<ServiceItem> {
+        /**
+         * The cached services of the last estimate, in its order; type null = all. When a shipment
+         * is given, the services that cannot carry it are left out.
+         */
+        @JvmOverloads
+        fun loadFromDb(context: Context, type: String?, shipment: Shipment? = null): ArrayList<ServiceItem> {
             val dao = AppRoomDatabase.getInstance(context).serviceDao()
             // A null type reads every cached row; otherwise only rows of that type are read. Each
             // row is parsed, so one malformed data column makes the whole load throw.
-            return (if (type == null) dao.all() else dao.byType(type)).mapTo(ArrayList()) { fromJson(it.data) }
+            val rows = if (type == null) dao.all() else dao.byType(type)
+            val items = rows.mapTo(ArrayList<ServiceItem>()) { fromJson(it.data) }
+            // The limits are inside the data column, so the shipment is checked after parsing.
+            if (shipment != null) items.retainAll { it.canCarry(shipment) }
+            return items
         }
 
         // Returns null when no row has this id, and parses the row otherwise.
